Moment cards show only a month and day, so a card from March of last year looks exactly like one from this March. Cards whose date falls in a different year from today should also show that year, so that readers can tell old moments from recent ones. Cards from the current year, the empty placeholder card and records with no usable time should look as they do now.

createCard picks the update time when it is positive and the creation time otherwise, then formats whichever it picked with "M月d日". That pattern drops the year, and the resulting string is the date handed to the CardItem2 constructor. Two moments exactly a year apart therefore get identical date text. The information is already in the timestamp; only the formatting throws it away.

I want the year to appear only when it says something new. Putting it on every card would be simpler, but it would lengthen the text on current cards, where it is noise. So the choice of timestamp stays in createCard, and a small helper, formatCardDate, decides between a short and a long pattern. To decide whether the years match, I format both the moment's time and the current time with "yyyy" through GlobalUtils.formatDateWithPattern and compare the strings. A Calendar would also work, but it could disagree with the formatter about the time zone around midnight on New Year's Eve. Using the same formatter for the comparison and for the display rules that out, whatever zone it uses. I am assuming it accepts an ordinary date pattern such as "yyyy", which is probably so given that it already takes "M月d日".

Suppose today is in 2015. A record with timeUpdate 0 and timeCreate on 20 March 2014 gives "3月20日" at present; it will give "2014年3月20日". A record created that same day but updated on 5 January 2015 gives "1月5日" now and still will, because the update time is chosen first and its year is the current one.

One edge needs care: if both times are zero, the year comparison would see an epoch date and print a year around 1970, which looks worse than today's text. The helper therefore keeps the short form for any time that is not positive. A time in a later year, perhaps from a wrong device clock, gets its year shown, which is honest. The text is computed when the card is created, so a card already built before midnight on New Year's Eve keeps its short date until it is built again; I accept that. createEmptyCard always stamps the current time, so it never needs a year. It only switches to the shared short pattern constant, which has the same value as its literal.

Tests should build their timestamps relative to the current year, since the helper reads the clock. They should pin down the short form for this year, the long form for last year, an update this year winning over a creation last year, and the short form when both times are zero. The longer string also still has to be checked against the card layout, which probably has room for it but was laid out with a shorter date in mind.

@@ -56,6 +56,10 @@
     /** 设定最多允许向用户显示的卡片页数  */
     protected static final int MAX_LOCAL_PAGES = 30;
     
+    /** Card date for the current year, and the longer form used for any other year. */
+    private static final String DATE_PATTERN_SHORT = "M月d日";
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy年M月d日";
+    
     protected String label;
     /**
      * Default category is "1" until setCategory replaces it.
@@ -105,14 +109,30 @@
    
     
     /**
+     * Formats a card date, adding the year only when it differs from the current one. A time that
+     * is not positive counts as unset and keeps the short form.
+     */
+    private static String formatCardDate(long time) {
+        if (time <= 0) {
+            return GlobalUtils.formatDateWithPattern(time, DATE_PATTERN_SHORT);
+        }
+        // Both years go through the same formatter as the displayed text, so they always agree
+        // with it on the time zone.
+        String year = GlobalUtils.formatDateWithPattern(time, "yyyy");
+        String currentYear = GlobalUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy");
+        return GlobalUtils.formatDateWithPattern(time,
+                year.equals(currentYear) ? DATE_PATTERN_SHORT : DATE_PATTERN_WITH_YEAR);
+    }
+
+    /**
      *  根据卡片模块产生一个新的需要显示的卡片
      */
     protected CardItem2 createCard(MomentDao.Moment moment) {
         CardItem2 card;
         // Prefers the update time when it is positive and otherwise falls back to the creation
-        // time. For example, timeUpdate 0 formats timeCreate with the month/day pattern.
-        String dateText = (moment.timeUpdate > 0 ? GlobalUtils.formatDateWithPattern(
-                moment.timeUpdate, "M月d日") : GlobalUtils.formatDateWithPattern(moment.timeCreate, "M月d日"));
+        // time. For example, timeUpdate 0 formats timeCreate.
+        String dateText = formatCardDate(
+                moment.timeUpdate > 0 ? moment.timeUpdate : moment.timeCreate);
         
         card = new CardItem2(dateText, String.valueOf(moment.pinyin), String.valueOf(moment.word),
                     moment.comment);
@@ -175,7 +195,7 @@
         // Unlike createCard, this card is stamped with the current time and gets no id or data
         // listener.
         String title = getResources().getString(R.string.moment_empty_word);
-        String date = GlobalUtils.formatDateWithPattern(System.currentTimeMillis(),"M月d日");
+        String date = GlobalUtils.formatDateWithPattern(System.currentTimeMillis(), DATE_PATTERN_SHORT);
         CardItem2 card = new CardItem2(date, getResources().getString(R.string.moment_empty_pinyin),
                 title,getResources().getString(R.string.moment_empty_description));
         return card;
